The sign-in calendar can only show the signed days it was given when it was built. After the user signs in today, or fresh sign data arrives, the screen has to build a whole new adapter just to show one more marker. Signed days should be updatable on the existing adapter: replace the whole set, or mark a single day such as today. The grid should refresh, and no cell should keep a highlight or hidden state from a different day when its view is bound again. The caller's own list should not be modified behind its back.

Today the constructor builds three parallel lists: `days`, `signed` and `outOfMonth`. The `signed` flags come from `signDates.contains(i+1)` for each day of the current month. After that nothing ever touches `signed` again. The class comment says this outright: new sign data needs a new adapter. The screen that uses this adapter creates it once with `new SignDayAdapter(getContext(), dateList)`. So the only way to show a new sign-in is to throw the adapter away and set a fresh one on the grid. That rebuilds every cell, including the previous- and next-month padding, which cannot change within the month.

The layout of the grid does not depend on sign data at all. `days` and `outOfMonth` come only from `CalenderUtils` month figures. Only `signed` depends on `signDates`. So the natural fix is to leave the first two lists fixed and allow `signed` to be rewritten in place. The three lists still never change length, so index i still names the same cell in each. The field comment only needs to say that `signed` can now change in place.

I considered folding the three lists into one list of cell objects while I am at it. That would be a larger rewrite for no gain here, since `outOfMonth` already tells me which indices belong to this month. I keep the parallel lists and add the update operations on top of them.

I want two ways in. The first is `setSignDates`, which takes a full replacement list, as when the server returns the month's sign record again. It walks every cell, skips out-of-month cells so they stay unsigned as at construction, and sets each in-month flag from `contains(days.get(i))`. `days.get(i)` is an Integer, so `contains` compares values exactly as the constructor's `contains(i+1)` does. Then it calls `notifyDataSetChanged`.

The second is `markSigned(int day)`, for the common case of signing today. It finds the cell, and if the day is not in this month or is already signed it returns false without refreshing. Otherwise it records the day, sets the flag and refreshes. `markTodaySigned` is a thin wrapper that passes `CalenderUtils.getToday()`, the same value `getView` already uses for the today highlight. `isSigned(int day)` answers from the same lookup, so the screen can ask before enabling a sign button.

The lookup is a private `positionOfDay`. It has to skip out-of-month cells, because the padding repeats numbers. Take a 30-day previous month, `firstWeekDay` 4 and a 31-day current month. The first three cells are 28, 29, 30 from the previous month. Day 30 of the current month sits at index 3 + 29 = 32. A naive search for 30 would stop at index 2, an out-of-month cell. With the `!outOfMonth.get(i)` test it returns 32. For a day outside 1 to 31, such as 32, it returns -1, and `markSigned(32)` gives false. The comparison `days.get(i) == day` unboxes the Integer against an int, so it is a value comparison.

There is one trap. `markSigned` needs to remember the day in `signDates` so that the stored list stays in step with the flags. The constructor currently stores the caller's list by reference. If I added to it, I would silently add to the caller's `dateList`. So the constructor now keeps its own copy with `new ArrayList<>(signDates)`, and `setSignDates` copies too. For a caller that passes a list and never touches it again, nothing changes. The flags are computed from the same values, and a later change to the caller's list already had no effect on the flags before.

The constructor's if/else that adds true or false collapses into a single `signed.add(this.signDates.contains(i + 1))`. It gives exactly the same flags, reads the adapter's own copy, and has the same shape as the refresh loop. The comment about `contains` comparing Integer values stays above it.

With refreshing in place, `getView` will bind views more than once, and a view may come back for a different position than the one it showed before. Two states in the current binding are set but never undone. First, when `days.get(i) == 0` the item layout is made INVISIBLE, but no branch ever makes it visible again. Second, today's cell gets `setBackgroundResource(R.drawable.calender_today_bg)`, but other cells never clear it. A recycled view that once showed today would keep the today background on some other day. Text color and the status image are already set on both branches, so they are fine. I add an else that makes the layout VISIBLE, and an else that clears the background with `setBackgroundResource(0)`. The day text in the item layout probably has no background of its own outside the today case. That still has to be checked in the layout. If it does have one, the reset would need to restore that instead.

As a worked example, take sign dates [3, 5] with the layout above. Construction marks indices 5 and 7 as signed. Under the present code, a sign-in on the 12th can only be shown by a new adapter. With the change, `markSigned(12)` finds index 3 + 11 = 14, adds 12 to the adapter's copy, sets `signed` at 14 and refreshes, returning true. A second `markSigned(12)` returns false and does not refresh. Then `setSignDates` with [1] clears indices 5, 7 and 14, sets index 3, and leaves the padding cells at 0 to 2 and 34 untouched.

Behaviour the existing caller depends on stays the same: the constructor signature, `getCount`, `getItem` and `getItemId`, the cell order, and the colors. Passing null to the constructor still fails inside the constructor, now in the `ArrayList` copy rather than in `contains`. `setSignDates(null)` fails the same way. I keep that consistent rather than inventing a null policy. Duplicates passed to `setSignDates` are harmless, since only `contains` is asked of the list. `markSigned` cannot add a duplicate because it returns early for an already signed day.

The class comment's last sentence becomes false and is rewritten to name the two update paths. The today-highlight comment gets a line about clearing the background on every other cell, so the reason for the else is clear.

A test should pin down several things. The constructor flags must match the old if/else for a given month. `positionOfDay` must skip padding cells with the same number, checked through `isSigned` and `markSigned` on a day that also appears in the padding. `markSigned` must return false for out-of-month and already signed days and must not change the caller's list. `setSignDates` must clear flags that are no longer listed and never set flags on padding cells. A binding test should bind today's position, then bind another day into the same view, and check that the background and visibility were reset.

@@ -3,7 +3,8 @@
  * day of this month, and opening days of the next month, padded to getWeekRows() × 7 cells. Three
  * parallel lists hold each cell's day number, signed flag and out-of-month flag. getView reads all
  * three at the same index to set the text, color, signed marker and today highlight. The signed
- * flags are fixed at construction, so new sign data needs a new adapter.
+ * flags start from the dates given at construction; setSignDates replaces them and markSigned
+ * adds one day, and both refresh the grid without building a new adapter.
  */
 package com.zalravan.mft.app.home.pointmall.calender;
 
@@ -27,10 +28,14 @@
     private Context context;
     /**
      * days, signed and outOfMonth always grow together, so index i names the same cell in each.
+     * Only signed changes after construction, and only in place, so the sizes never differ.
      */
     private List<Integer> days = new ArrayList<>();
 
     private List<Boolean> signed = new ArrayList<>();
+    /**
+     * The adapter's own copy of the signed days, so markSigned never changes the caller's list.
+     */
     private List<Integer> signDates;
 
     private List<Boolean> outOfMonth = new ArrayList<>();
@@ -39,7 +44,7 @@
 
     public SignDayAdapter(Context context, List<Integer> signDates) {
         this.context = context;
-        this.signDates = signDates;
+        this.signDates = new ArrayList<>(signDates);
 
         int prevMonthDays = CalenderUtils.getPreviousMonthDays();
         int firstWeekDay = CalenderUtils.getFirstWeekday();
@@ -58,11 +63,7 @@
             days.add(i + 1);
             // Only this month's days can be marked signed; contains compares Integer values, so 5
             // in signDates marks the cell for day 5.
-            if (signDates.contains(i+1)) {
-                signed.add(true);
-            }else {
-                signed.add(false);
-            }
+            signed.add(this.signDates.contains(i + 1));
             outOfMonth.add(false);
         }
 
@@ -77,6 +78,58 @@
 
     }
 
+    /**
+     * Replaces the signed days of this month and refreshes the grid. As at construction, only
+     * this month's cells can be marked; numbers outside the month mark nothing.
+     */
+    public void setSignDates(List<Integer> signDates) {
+        this.signDates = new ArrayList<>(signDates);
+        for (int i = 0; i < days.size(); i++) {
+            if (outOfMonth.get(i)) {
+                continue;
+            }
+            signed.set(i, this.signDates.contains(days.get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one day of this month as signed and refreshes the grid. Returns false, without
+     * refreshing, when the day is not in this month or is already signed.
+     */
+    public boolean markSigned(int day) {
+        int position = positionOfDay(day);
+        if (position < 0 || signed.get(position)) {
+            return false;
+        }
+        signDates.add(day);
+        signed.set(position, true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean markTodaySigned() {
+        return markSigned(CalenderUtils.getToday());
+    }
+
+    public boolean isSigned(int day) {
+        int position = positionOfDay(day);
+        return position >= 0 && signed.get(position);
+    }
+
+    /**
+     * Position of the given day among this month's cells, or -1 when it is not a day of this
+     * month; out-of-month cells with the same number are skipped.
+     */
+    private int positionOfDay(int day) {
+        for (int i = 0; i < days.size(); i++) {
+            if (!outOfMonth.get(i) && days.get(i) == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return days.size();
@@ -114,8 +167,11 @@
 
             holder.dayText.setText("" + String.valueOf(days.get(i)));
 
+            // A reused view may have been hidden for another cell, so visibility is set both ways.
             if (days.get(i) == 0) {
                 holder.itemLayout.setVisibility(View.INVISIBLE);
+            } else {
+                holder.itemLayout.setVisibility(View.VISIBLE);
             }
 
             if (outOfMonth.get(i)) {
@@ -131,10 +187,13 @@
             }
 
             // Comes after the color choice so today's cell ends up white on the today background;
-            // out-of-month cells with the same number are not highlighted.
+            // out-of-month cells with the same number are not highlighted. Every other cell has
+            // the background cleared, since a reused view may have shown today before.
             if (CalenderUtils.getToday() == days.get(i) && !outOfMonth.get(i)) {
                 holder.dayText.setBackgroundResource(R.drawable.calender_today_bg);
                 holder.dayText.setTextColor(Color.WHITE);
+            } else {
+                holder.dayText.setBackgroundResource(0);
             }
 
         } catch (Exception e) {
